Confirming a federated login that is already set on the Cognito provider has no direct path. The only route is addLogins, which needs the identity provider's token again and replaces the stored logins. Screens that just want to re-check an existing session, for example after credentials expire, should be able to refresh with the logins already held, and get the same logout handling and DynamoDB client rebuild that addLogins gives.

Today addLogins does four things in one body. It swaps the provider's logins for a single provider-to-token pair. It blocks on ForegroundCheckAsync, which calls refresh() on the provider and turns a NotAuthorizedException into false. On an InterruptedException or ExecutionException it prints the trace and sends the logout broadcast through SideBarActivity. Only after a true result does it call initClients, so the static DynamoDB client is rebuilt on the refreshed credentials. The refresh and rebuild half does not depend on the token at all. Because it is inlined, a caller that holds no fresh token cannot reach it. Callers pass Google tokens into addLogins from the login screens. validateCredentials is checked in MainActivity and SideBarActivity, but once it returns false the only recovery is to obtain a new token.

I want a public static refreshCredentials() that reuses whatever logins the provider already holds. Rather than copy the try/catch block, I move the blocking refresh, the two catch branches and the conditional initClients into one private helper, confirmRefresh. addLogins keeps its login replacement and then returns the helper's result, so its results, broadcasts and rebuild stay exactly as they are. I considered calling addLogins again with the stored token read back out of getLogins(). That would quietly depend on the map holding exactly one entry, and it would clear and reset the map for no reason. Calling refresh directly says what is meant.

The main edge case is a provider with no logins. getLogins() may return null, and after ClearAuth the map is probably empty. In that case refreshCredentials returns false without starting the task. It sends no logout broadcast and leaves ddb untouched, because there is nothing federated to confirm, and an unauthenticated refresh would report success for a session that was never logged in. Like addLogins, the new method blocks on get(), so it inherits the same rule: it must not be called where blocking is unacceptable. The csm() manager is still built once and is unaffected, which matches its existing comment.

Two examples. Suppose the provider holds {"accounts.google.com": tk} and the identity pool accepts tk. Today the caller can only call addLogins("accounts.google.com", tk) again, which needs tk at hand. With the new method, refreshCredentials() returns true and ddb is replaced with a client on the refreshed credentials. Now suppose the logins map is empty after ClearAuth. refreshCredentials() returns false, and getProviderInstance().refresh() is never called. addLogins("accounts.google.com", "") still returns false as the existing login test expects, because that path is unchanged.

A test should log in through addLogins, then assert that refreshCredentials() is true and validateCredentials() stays true. After ClearAuth it should assert that refreshCredentials() is false and that validateCredentials() is still false. The existing assertions on addLogins should keep passing untouched.

@@ -86,9 +86,20 @@
         return ret;
     }
 
+    /**
+     * Refreshes the provider with the logins it already holds, without asking for a new token.
+     * Returns false at once, with no refresh and no logout broadcast, when no login is set.
+     */
+    public static boolean refreshCredentials() {
+        Map<String, String> userlogins = getProviderInstance().getLogins();
+        if (userlogins == null || userlogins.isEmpty()) {
+            return false;
+        }
+        return confirmRefresh();
+    }
+
     /*These are called to refresh credentials or to add the refreshed credentials for federated login to buffer*/
     public static boolean addLogins(String provider, String token) {
-        boolean ret=false;
         Map<String, String> userlogins = getProviderInstance().getLogins();
         if (userlogins == null) {
             userlogins = new HashMap<String, String>();
@@ -98,6 +109,11 @@
         userlogins.clear();
         userlogins.put(provider, token);
         getProviderInstance().withLogins(userlogins);
+        return confirmRefresh();
+    }
+
+    private static boolean confirmRefresh() {
+        boolean ret=false;
         try {
             // get() waits for the background refresh to finish, so this call blocks its thread
             // until then. The result is false when the refresh was rejected as not authorized.
